The login banner falls apart when its steps do not run in the tidy order they were written for. If a second login calls show() while an earlier banner is still playing, the earlier pending steps act on the new banner. They can slide it away almost at once, and verification can run twice. If the panel window cannot be added, the failure is only printed and verification never runs, so the login stalls. Each show() should fully replace the one before it. Verification should run exactly once for the latest login, even when the banner cannot be shown or its animation never finishes.

Today the whole banner works as a chain of animation callbacks and handler messages. show() builds the views and the slide-in, and adds the window directly or through message 1. The end of the slide-in posts message 2 after 500 ms, and message 2 starts the slide-out. The end of the slide-out removes the window and posts message 3, which calls verify. Nothing in that chain records which show() it belongs to. The two listeners are single fields shared by every call. Messages 1 to 3 carry only a `what`. Message 2 acts on whatever `mTipsLayout` holds at the moment it is handled.

That is harmless for a single call but breaks once calls overlap. Take a width of 1080 in portrait. The slide-in runs from -171 to 86 and the slide-out from 86 to -155, because Java truncates -97200/625 toward zero. A first show() at t=0 slides in until about 500 ms and queues message 2 for about 1000 ms. If a second show() arrives at 800 ms, it removes the old window and starts a new slide-in. The queued message 2 is still there. At 1000 ms it starts a slide-out on the new layout, which replaces the slide-in that has played for only 200 ms. The second banner never holds, and verify runs around 1500 ms. If the first chain had already posted message 3 when the second show() ran, that message calls verify as well, and the second chain then verifies again.

The second weakness is stated plainly in the comment inside showAnimation(). If addView throws, the animation never starts, neither listener fires, and verify is not reached. A panel window needs a usable window token, so a context without one is enough to end the login there, with only a stack trace. A related gap is that the chain relies entirely on onAnimationEnd. If an animation never reports its end, the window stays up and verify never runs.

I want every show() to own a sequence. I use a counter in an AtomicInteger, which fits beside the AtomicBoolean the file already imports. show() may run off the main thread while the handler always runs on the main looper, so the counter has to be safe across threads. show() takes the next value right after storing the context. Every message now carries that value in arg1. The handler checks it before the switch and drops any message whose value is no longer current. That one check covers messages 1, 2 and 3 alike.

Messages are not the only thing that outlives a replaced call. Animation callbacks do too. A slide-out that began for an earlier banner can still end after the new banner is up. Today that end would remove the new window. So the shared listener fields become two small builders that capture the sequence. The slide-in listener posts message 2 tagged with its own sequence. The slide-out listener returns early if its sequence is no longer current, so it never touches the newer banner. Case 2 passes `msg.arg1` to the builder, and the steps of one show() stay linked end to end.

I considered clearing the old animation with clearAnimation() instead of tagging. But show() is allowed to run off the main thread, and calling view methods from there is wrong. Clearing a started animation also fires its end callback, which would have had to be untangled. Tagging needs no view calls at all. For tidiness, show() also calls removeCallbacksAndMessages(null) on the handler, which is safe from any thread. Late callbacks from animations that were already running are still caught by the sequence check.

With the fix, the overlap plays out like this. The second show() at 800 ms drops the queued message 2. The new banner slides in until about 1300 ms, holds until about 1800 ms, and slides out until about 2300 ms. Verify then runs once, for the latest call. The first call does not verify on its own. That matches what the present code ends up doing, since the verify step reads whatever show() stored last. It only stops the duplicate and the cut-short banner.

The failure path moves into showAnimation(). Its catch block now posts message 3 for the current sequence instead of just returning, so a login with no banner goes straight on to verification. If addView succeeded and startAnimation threw, message 3 still finds the window attached and removes it first. I read the sequence inside showAnimation() rather than changing its signature. It is public, and it is only called for the current sequence, either straight from show() or from message 1 after the stale check.

For the case where an animation never ends, a successful addView also posts message 3 after a fixed delay as a safety net. The normal chain takes about 1500 ms of animation and hold, three 500 ms steps. I set the fallback to 3000 ms, which leaves slack for a slow frame without letting a stuck banner hang the login for long. Since message 3 can now arrive twice for one sequence, the verify step remembers the last sequence it verified and ignores a repeat. That field is touched only from handler code on the main thread, so a plain int is enough.

Window removal is now needed from two places: the end of the slide-out and the verify step. The fallback may fire while the banner is still up. So the existing remove-if-attached-then-clear logic moves into one helper, keeping removeViewImmediate and the catch as they are. The verify step also drops any pending message 2. Otherwise a slide-out could start on a layout whose window was just removed by the fallback. If the fallback fires mid-slide-out, the later end callback finds the window already gone and posts a message 3 that the guard drops.

Message construction repeats in several places, so I add a helper that fills `what` and `arg1`. I name it obtainStepMessage, not obtainMessage. Inside the anonymous Handler, the name obtainMessage would resolve to Handler's own obtainMessage(int, Object). That would autobox the sequence into `obj` and leave arg1 at zero.

In show(), everything else stays in place. The early return for a null context happens before the counter moves, so such a call cancels nothing. The removeView of an earlier attached banner stays as it is. The slide-in simply gets the listener built for the new sequence, and message 1 carries it.

Comments need care. The file header has to describe the sequences, the once-only verify, the immediate verify on failure and the fallback. The comment in showAnimation() claiming verify is not reached becomes false and is replaced. The comment about extView being cleared in every case moves with the removal logic.

A test should pin down four things. First, a second show() during the hold plays its own full slide-in and hold before the slide-out starts. Second, verify is called once per surviving sequence even when both the slide-out end and the fallback deliver message 3. Third, a throwing addView leads to one verify call. Fourth, a message tagged with an old sequence, for example a delayed message 2, has no effect on the current banner.

@@ -4,8 +4,14 @@
  * first animation, and adds the window directly on the main thread or through message 1 otherwise.
  * The end of the slide-in posts message 2 after 500 ms, message 2 runs the slide-out, and the end
  * of the slide-out removes the window and posts message 3, which calls verify with the account,
- * auto-login flag and type stored by show(). Each step is chained to the previous one, so verify
- * runs only after the whole animation has played.
+ * auto-login flag and type stored by show(). Each step is chained to the previous one, so in the
+ * normal case verify runs only after the whole animation has played.
+ *
+ * Every show() starts a new sequence and replaces any earlier one: messages carry the sequence
+ * that posted them and are dropped once it is no longer current, so an earlier banner can neither
+ * slide the new one away nor verify a second time. Verify runs at most once per sequence. If the
+ * window cannot be added it runs at once, and if the animation never reports its end a fallback
+ * message 3 runs it after VERIFY_FALLBACK_DELAY.
  */
 package com.elvano.sdk.drabetro.module.login;
 
@@ -26,6 +32,7 @@
 
 import com.elvano.android.framework.util.LogUtils;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.elvano.sdk.drabetro.common.util.GtaAnalysisUtils;
 import com.elvano.sdk.drabetro.common.util.LayoutUtils;
 import com.elvano.sdk.drabetro.module.base.Account;
@@ -56,6 +63,23 @@
 	private Account mAccount;
 	private String type;
 	private Handler mHandler;
+
+	/**
+	 * Time after a successful addView at which message 3 is posted as a safety net, in case the
+	 * slide-in or slide-out never reports its end. The normal chain takes about 1500 ms.
+	 */
+	private static final long VERIFY_FALLBACK_DELAY = 3000;
+
+	/**
+	 * Incremented by every show(). Each message carries in arg1 the value of the show() that posted
+	 * it, and the handler drops messages whose value is no longer current.
+	 */
+	private final AtomicInteger mSequence = new AtomicInteger();
+
+	/**
+	 * The last sequence for which verify has run; only touched on the main thread.
+	 */
+	private int mVerifiedSequence = 0;
 
 	HandlerThread animationThread;
 
@@ -70,23 +94,28 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 
+						// Steps posted for a show() that has since been replaced are dropped here.
+						if (msg.arg1 != mSequence.get()) {
+							GtaLog.d("drop stale message " + msg.what);
+							return;
+						}
+
 						switch (msg.what) {
 						case 1:
 							showAnimation();
 							break;
 						case 2:
 							// Slides the banner from its resting offset mTopHeight to above the
-							// top edge; endListener continues the sequence when this ends.
+							// top edge; the end listener of this sequence continues it when this ends.
 							Animation animation = new TranslateAnimation(0, 0, mTopHeight, -mLayoutWidth * 90
 									/ 625);
 							animation.setDuration(500);
 							animation.setFillAfter(true);
-							animation.setAnimationListener(endListener);
+							animation.setAnimationListener(createEndListener(msg.arg1));
 							mTipsLayout.startAnimation(animation);
 							break;
 						case 3:
-							GtaLog.d("login verify" + System.currentTimeMillis());
-							LoginManager.getInstance().verify(mContext, mAccount, mAutoLogin, type);
+							finishSequence(msg.arg1);
 							break;
 						default:
 							break;
@@ -109,76 +138,125 @@
 		return instance;
 	}
 
-	private Animation.AnimationListener animatListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-			GtaLog.i("onAnimationStart");
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			GtaLog.i("onAnimationEnd");
-			
-			Message msg = Message.obtain();
-			msg.what = 2;
-			// The banner stays in place for 500 ms before message 2 slides it away.
-			mHandler.sendMessageDelayed(msg, 500);
-		}
-	};
-
-	private Animation.AnimationListener endListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-			GtaLog.i("onAnimationStart");
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			GtaLog.d("onAnimationEnd: " + System.currentTimeMillis());
-			// The window is only removed if it is still attached; extView is cleared in every case
-			// so the next show() builds a fresh one.
-			if (mWm != null && extView != null && extView.getParent() != null) {
-				try {
-					mWm.removeViewImmediate(extView);
-				} catch (Exception e) {
-					e.printStackTrace();
+	/**
+	 * Builds the slide-in listener for one sequence. Its end holds the banner for 500 ms and then
+	 * posts message 2 for the same sequence, which is dropped if a later show() has replaced it.
+	 */
+	private Animation.AnimationListener createShowListener(final int sequence) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				GtaLog.i("onAnimationStart");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				GtaLog.i("onAnimationEnd");
+
+				// The banner stays in place for 500 ms before message 2 slides it away.
+				mHandler.sendMessageDelayed(obtainStepMessage(2, sequence), 500);
+			}
+		};
+	}
+
+	/**
+	 * Builds the slide-out listener for one sequence. Its end removes the window and posts message
+	 * 3, unless a later show() has replaced the sequence, in which case the new banner is left alone.
+	 */
+	private Animation.AnimationListener createEndListener(final int sequence) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				GtaLog.i("onAnimationStart");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				GtaLog.d("onAnimationEnd: " + System.currentTimeMillis());
+				if (sequence != mSequence.get()) {
+					return;
 				}
-			}
-
-			extView = null;
-
-			Message msg = Message.obtain();
-			msg.what = 3;
-			// Verification is posted only after the banner is gone, so it never runs while the
-			// window is still shown.
-			mHandler.sendMessage(msg);
-		}
-	};
+
+				removeTipsWindow();
+
+				// Verification is posted only after the banner is gone, so it never runs while the
+				// window is still shown.
+				mHandler.sendMessage(obtainStepMessage(3, sequence));
+			}
+		};
+	}
+
+	/**
+	 * The window is only removed if it is still attached; extView is cleared in every case so the
+	 * next show() builds a fresh one.
+	 */
+	private void removeTipsWindow() {
+		if (mWm != null && extView != null && extView.getParent() != null) {
+			try {
+				mWm.removeViewImmediate(extView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		extView = null;
+	}
+
+	/**
+	 * Runs verify for the current sequence, removing the banner first if it is still shown. Message
+	 * 3 can arrive twice for one sequence, from the end of the slide-out and from the fallback, and
+	 * only the first one verifies.
+	 */
+	private void finishSequence(int sequence) {
+		if (sequence == mVerifiedSequence) {
+			return;
+		}
+		mVerifiedSequence = sequence;
+
+		// A slide-out still waiting to start would only play on a banner that is already gone.
+		mHandler.removeMessages(2);
+		removeTipsWindow();
+
+		GtaLog.d("login verify" + System.currentTimeMillis());
+		LoginManager.getInstance().verify(mContext, mAccount, mAutoLogin, type);
+	}
+
+	private Message obtainStepMessage(int what, int sequence) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = sequence;
+		return msg;
+	}
 
 	public void showAnimation() {
 		WindowManager.LayoutParams params = getLayoutParams();
+		int sequence = mSequence.get();
 
 		try {
 			LogUtils.i("show tips");
-			// If adding the window throws, the animation never starts, so neither listener fires
-			// and verify is not reached for this show().
 			mWm.addView(extView, params);
 			mTipsLayout.startAnimation(animat);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a banner no listener will fire, so verification goes ahead at once instead
+			// of leaving the login waiting.
+			mHandler.sendMessage(obtainStepMessage(3, sequence));
 			return;
 		}
 
+		// Safety net in case the animation never reports its end; if the normal chain verifies
+		// first, this message is ignored.
+		mHandler.sendMessageDelayed(obtainStepMessage(3, sequence), VERIFY_FALLBACK_DELAY);
 	}
 
 	public void show(Context context, Intent intent) {
@@ -186,6 +264,12 @@
 			return;
 		}
 		this.mContext = context;
+
+		// A new sequence replaces any earlier one: its pending steps are dropped here, and any that
+		// still arrive, such as the end of an earlier animation, carry an old sequence and are
+		// ignored.
+		final int sequence = mSequence.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
 
 		// A banner from an earlier call that is still attached is removed first so that two
 		// banners never stack.
@@ -212,7 +296,7 @@
 		animat = new TranslateAnimation(0, 0, -mLayoutWidth * 99 / 625, mTopHeight);
 		animat.setDuration(500);
 		animat.setFillAfter(true);
-		animat.setAnimationListener(animatListener);
+		animat.setAnimationListener(createShowListener(sequence));
 
 		mTipsLayout = new VerifyLayout(context);
 		mTipsLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -242,9 +326,7 @@
 			showAnimation();
 		} else {
 			GtaLog.i("current thread is not main thread");
-			Message msg = Message.obtain();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(obtainStepMessage(1, sequence));
 		}
 	}
 
